The praise_close setting is a semicolon-separated list of channel names, but that format is only described in a comment, so anyone reading it must write the lookup by hand. Offer a shared way to ask whether a given channel is listed, matching whole names only.

KEY_PRAISE_CLOSE is a bare string constant, and the only statement of what its value looks like is the comment above it: channel names separated by ';'. Nothing here turns that sentence into behaviour, so every reader of the setting has to repeat the separator and decide how to compare. The tempting shortcut is a substring test, and it is wrong for this format: with the value "alpha;beta2", asking for "beta" through contains gives true although no such channel is listed.

I want the lookup to sit beside the key whose format it depends on. A static isPraiseClosedFor takes the raw value and a channel name, splits on ';' and compares each entry whole. For "alpha;beta2" it gives false for "beta" and true for "beta2". Publishing only the separator would be smaller, but it would leave the comparison, which is the part that goes wrong, to each caller. I keep the separator private for the same reason, and the comment on the key points to the method.

The value is text from the server, so I trim each entry: "alpha; beta2" still matches "beta2". Empty entries, as in "alpha;;beta2", must not match anything, which is why an empty channel returns false up front; otherwise it would equal the gap between the separators. A null value or null channel also means not listed. The comparison stays case-sensitive, since the documented format says nothing about case.

CommonConfig uses these keys as case labels, so they have to remain compile-time constants with the same text, and I leave the strings alone. No existing caller gets a different result, because nothing calls the new method yet; whichever code consumes the praise_close value can probably move to it, but that still has to be checked separately. A test should pin down the first, last and only entry, the partial name, the padded entry, and the null and empty inputs.

@@ -22,7 +22,8 @@
     public static final String KEY_ACTION_GUIDE3 = "behavioral_guidance_03";
     public static final String KEY_SWIPE_COUNT_OF_SHOW_PRAISE_GUIDE = "swipe_count_of_show_praise_guide";
     /**
-     * The value lists channel names separated by ';'.
+     * The value lists channel names separated by ';'. Use
+     * {@link #isPraiseClosedFor(String, String)} to look one up.
      */
     public static final String KEY_PRAISE_CLOSE = "praise_close";
     public static final String KEY_PRIVATE_MODE_CHECK = "privacy_mode_detection_switch";
@@ -60,4 +61,22 @@
     public final static String KEY_CHECK_MODE = "check_mode"; // 检查模式
     public final static String KEY_HX_USER_AVATAR_PREFIX = "oss_url"; // 头像地址前缀
     public final static String KEY_GPS_PERMISSION = "location_permission";
+
+    private static final String CHANNEL_SEPARATOR = ";";
+
+    /**
+     * Tells whether channel is listed in a KEY_PRAISE_CLOSE value. Names are compared whole, and
+     * spaces around an entry are ignored.
+     */
+    public static boolean isPraiseClosedFor(String praiseClose, String channel) {
+        if (praiseClose == null || channel == null || channel.isEmpty()) {
+            return false;
+        }
+        for (String name : praiseClose.split(CHANNEL_SEPARATOR)) {
+            if (name.trim().equals(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
